Tapping a search result can open the wrong video, or crash, after the result list changes. Each row's click handler uses the position from its last bind. When items are inserted, removed or moved without that row being rebound, the tap reports a neighbouring Hit or indexes past the end of the list.

A related problem affects recycled rows: when a Hit has no readable thumbnail URL, the row keeps showing the previous item's image.

Every row should act on, and show, only the item it currently represents.

Right now `onBindViewHolder` calls `bindViews` and then attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener closes over the `final int position` parameter and calls `onVideoClickListener.onVideoListClick(datumArrayList.get(position))` when tapped. The comment above that line already admits it uses the position captured at bind time, not the holder's current adapter position. That is the root of the problem.

RecyclerView does not rebind every holder when the data set changes in a fine-grained way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that merely shift are only offset. Their `onBindViewHolder` is not called again, so their listener keeps the stale index.

The list is held by reference, since the constructor just stores the caller's `ArrayList`. So once the fragment mutates it, `datumArrayList.get(position)` reads whatever now sits at the old index. Take a list of A, B, C, D, with C's row bound at position 2. The caller removes A and notifies the removal. The list is now B, C, D, and the C row still says 2, so a tap on C opens D. With only A, B, C and the same removal, the list is B, C. Tapping C then calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside a click handler.

The fix I want asks the holder for `getAdapterPosition()` at the moment of the tap. That value is kept up to date by RecyclerView across those partial notifications. In the four-item example it returns 1 for C's row after A is removed, so `get(1)` yields C, which is the item the user actually sees.

I also move the listener out of `onBindViewHolder` and into the `SearchListHolder` constructor. The code suggests a smaller alternative: keep the per-bind listener and just swap `position` for `holder.getAdapterPosition()`. I prefer the holder-level listener. The position no longer has to be captured at all, a new listener object is no longer allocated on every bind, and `onBindViewHolder` goes back to simply calling `bindViews`.

`SearchListHolder` is a non-static inner class, so it can reach both `datumArrayList` and `onVideoClickListener` directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` has no such method.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal, or while the adapter has pending updates and no layout pass has happened yet. Calling `get(-1)` would throw, so that case must do nothing.

I also check that the index is below `datumArrayList.size()`. The caller can shrink the shared list before it gets around to notifying the adapter. In that window the adapter position still reflects the old size. Ignoring the tap there is better than crashing, and the user can tap again once the list has settled. With the guard, a tap that lands in either window does nothing, rather than opening some other video or throwing.

The second half of the same staleness problem is the thumbnail. `bindViews` wraps `Glide.with(context).load(...getMedium().getUrl())...into(holder.imgThumbnail)` in a try that silently swallows any exception. If any link in that getter chain is null, the exception is thrown while the argument to `load` is evaluated, so `into` is never reached.

The `ImageView` then keeps whatever it had before. For a recycled row, that is the previous item's thumbnail. If that earlier request is still in flight, it will finish and paint the old image into the new row. For example, a row first shows Hit X with a valid medium URL, then gets recycled for Hit Y whose `getMedium()` returns null. Today the title and date switch to Y while the picture stays X. After the change, the catch branch calls `Glide.clear(holder.imgThumbnail)`, which cancels any pending request bound to that view. It then sets the drawable to null, so Y's row shows an empty thumbnail instead of X's image.

The catch stays as broad as it is today, so a failure from `Glide.with` itself is still absorbed and the title and date are still bound. `Glide.clear` is a static method of the Glide version already in use here; `crossFade` on the request suggests the 3.x API. It needs no context, so it is safe even when the exception came from `Glide.with`. `bindViews` runs on the main thread, which `clear` requires.

I leave the null-free path untouched: same `centerCrop` and `crossFade`, same target. The publish-date and title binding also stay exactly as they are, as do the theme branch and the yellow/purple divider parity. The divider uses the bind-time position, and that is correct at the moment it is drawn.

The class header comment currently just says taps go to the listener. I extend it to say that the Hit is resolved from the current adapter position at tap time, and that a row without a readable thumbnail URL is left blank. I also replace the now-false comment in `onBindViewHolder` with a short note that binding only refreshes the views.

Callers see no signature change. The constructor still takes a `Context`, the list and the listener, and `getTheme()` is unchanged, so the fragment's construction and its `getTheme()` call keep working. The only behaviour a caller would notice is which Hit reaches `onVideoListClick` after partial updates, that stale taps are ignored, and that missing thumbnails are blank.

A test should pin down three things. The first uses a four-item list: remove the first item with `notifyItemRemoved(0)` and no full rebind, click the row showing the third original item, and assert that the listener receives that item rather than the fourth. The second covers a click while the holder reports `NO_POSITION`, or after the list shrank without a notify, and asserts that the listener is not invoked and nothing throws. The third binds a row with a valid thumbnail, rebinds it to a Hit whose snippet has no medium thumbnail, and asserts that the `ImageView` drawable is null.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows Hit results as cards with a thumbnail, a title and a time-ago
- * label for the publish date. It passes each tap on a card to an OnVideoClickListener. The
+ * label for the publish date. It passes each tap on a card to an OnVideoClickListener, resolving
+ * the Hit from the row's current adapter position at tap time. A row whose thumbnail URL cannot be
+ * read is left without an image instead of keeping one from a recycled row. The
  * constructor reads the theme from preferences into the theme field once. A later theme change
  * therefore only shows after the adapter is recreated or getTheme is called again. Divider colours
  * alternate by row position.
@@ -72,6 +74,22 @@
             txtTitle = itemView.findViewById(R.id.txtTitle);
             txtDuration = itemView.findViewById(R.id.txtDuration);
             cardItem = itemView.findViewById(R.id.cardItem);
+            // The listener is attached once per holder and looks up the row's position when the
+            // tap happens, so inserts, removals and moves since the last bind cannot make it
+            // report a neighbouring Hit.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter is waiting for a
+                    // layout pass; the index may also be past the end if the list shrank before
+                    // a notify call reached the adapter.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= datumArrayList.size()) {
+                        return;
+                    }
+                    onVideoClickListener.onVideoListClick(datumArrayList.get(adapterPosition));
+                }
+            });
         }
     }
 
@@ -81,17 +99,9 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchListHolder holder, final int position) {
+    public void onBindViewHolder(SearchListHolder holder, int position) {
+        // The click listener lives on the holder, so binding only refreshes the row's views.
         bindViews(holder, position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured when this row was bound, not the holder's current
-                // adapter position.
-                onVideoClickListener.onVideoListClick(datumArrayList.get(position));
-            }
-        });
     }
 
     private void bindViews(SearchListHolder holder, int position) {
@@ -114,10 +124,14 @@
             holder.dividerView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPurple));
         }
         // An exception thrown while building the load, such as a null anywhere in the getter
-        // chain, is ignored so the title and date are still bound.
+        // chain, does not stop the title and date from being bound. The recycled ImageView is
+        // cleared in that case, cancelling any request still pending for the previous item, so
+        // the row does not keep showing another Hit's thumbnail.
         try {
             Glide.with(context).load(datumArrayList.get(position).getSource().getSnippet().getThumbnails().getMedium().getUrl()).centerCrop().crossFade().into(holder.imgThumbnail);
         } catch (Exception ignored) {
+            Glide.clear(holder.imgThumbnail);
+            holder.imgThumbnail.setImageDrawable(null);
         }
 
         // The publish Date goes through Calendar to get epoch milliseconds for
